The text panel for the chart lets users change the title's wording and size, but not whether the title is bold or italic. Any style the title font has is kept when the size changes, yet it cannot be switched on or off from the panel. A user who wants a plain title, or an emphasised one, has to change the chart in code. The title section should offer bold and italic toggles. They should show the current chart's title style when a chart is bound, and clicking one should restyle the chart title immediately without changing its size or family.

Today the title group of the panel, jPanel1, holds only the chart title text field, its label, and a font size field with its label. Every font edit in the panel goes through `deriveFont(f)` with a float. That keeps the family and style of the current font and changes only the size. So whatever style the chart's title font has is preserved by every edit, and nothing in the panel can change it. The same holds for the other label fonts. The title is the most prominent text on the chart, though, and it is where a style choice matters most.

The gap is visible in the handlers. In `actionPerformed`, the title only has a text branch that calls `setTitle` and a size branch that calls `setTitleFont(oldFont.deriveFont(f))`. There is no path that produces a title font with a different style. The only way to get a plain or italic title is to call `setTitleFont` from code, outside this panel.

I want two checkboxes, Bold and Italic, in the title group next to the font size field. The font size field sits at (69,43) with width 39, so it ends at x=108, and jPanel1 is 350 wide and 75 tall. That leaves room on the same row. I place Bold at (130,43) and Italic at (200,43), each 22 high like the other widgets in the group. Both are added to jPanel1, so their coordinates are relative to that group, like the rest of its contents.

For the initial state, `setChart` already refills every widget from the chart it is given. I add two lines next to the title and title size lines that select the checkboxes from `getTitleFont().isBold()` and `isItalic()`. `setChart` already calls `getTitleFont().getSize()`, so the title font is assumed to be non-null there, and reading its style adds no new assumption. Rebinding to another chart refreshes the boxes along with everything else, which matches how the panel already behaves.

For listeners I follow the checkbox pattern the panel already uses. The checkboxes get only action listeners, each removed before it is added, so repeated `setChart` calls register it once. I put them next to the title and title size action listeners. The comment that says checkboxes and the color button get only action listeners stays true. Events reach the new branch only after `setChart` has set `m_chart`, which is the same guarantee the other handlers rely on.

The handling itself is a single branch in `actionPerformed` that answers to either box. It builds the style from the state of both boxes: start at `Font.PLAIN`, add `Font.BOLD` if Bold is selected, add `Font.ITALIC` if Italic is selected. It then calls `setTitleFont(oldFont.deriveFont(style))`, followed by `dataChanged` and `repaint` like every other branch. `deriveFont(int)` keeps the family and the exact float size, including a fractional size set in code. The later size edits through `deriveFont(float)` keep the new style, so size and style stay independent.

I considered one branch per checkbox, each flipping a single bit of `oldFont.getStyle()`. I rejected it because it duplicates code, and because it trusts the chart's current style rather than what the user sees. Building the style from both boxes means the chart always ends up matching the two boxes exactly. If the chart's style had been changed in code since `setChart`, the next click brings it back in line with what the panel shows instead of toggling against hidden state.

I also considered a single combo box of the four styles. Two checkboxes fit the existing look of the panel better, since it already uses checkboxes for every boolean choice. They also fit the small free space on the title row.

The new branch sits just before the title size branch in `actionPerformed`. Dispatch is by identity, so the order of branches does not affect other sources. `focusLost` needs nothing: the checkboxes get no focus listener, and its branches only touch text fields.

Here is an example. Suppose the chart's title font is a bold 18-point font. Under the present code, setChart shows "18" in the size field, and the user has no control that yields a plain title. Typing 20 and pressing Enter gives a bold 20-point title, because `deriveFont(20f)` keeps the bold style. Under the new code, setChart also checks Bold and leaves Italic clear. Clicking Bold to clear it builds style `Font.PLAIN`, and the title becomes plain 18-point in the same family. Clicking Italic after that builds `Font.ITALIC` alone, giving italic 18-point. Checking Bold again gives `Font.BOLD | Font.ITALIC`. Typing 20 in the size field afterwards keeps that bold italic style.

Nothing else in the panel changes. The existing fields, their bounds, and the behaviour of the other handlers stay as they are. The field names other code may use are untouched. The chart creates the panel and calls `setChart(this)`, and a test casts an element of the tool list to this type; both keep working as before. I also extend the summary comment at the top of the file to mention the title style, so it keeps describing what the panel edits. The paint method and the color swatch are unaffected, because the new boxes sit inside jPanel1, far above the swatch at (120,392).

A test should bind a chart through `setChart` and check that the two boxes reflect `getTitleFont().isBold()` and `isItalic()`. It should then call `doClick` on Bold and assert that the title font's bold flag flipped while `getSize2D()` and `getFamily()` are unchanged. Next it should click Italic and assert that both flags match the boxes. Finally it should change the title size through the size field and confirm the style survives. Since the fields are package-private and the test lives in the same package, it can reach the checkboxes directly, the same way it reaches the panel through the tool list.

@@ -1,6 +1,7 @@
 /*
  * A configuration panel for a JPVChart that edits its text: title, units label, row and column
- * labels and titles, their font sizes, the default font size and the text color. setChart copies
+ * labels and titles, their font sizes, the title's bold and italic style, the default font size
+ * and the text color. setChart copies
  * the chart's current values into the widgets and then registers this object as action and focus
  * listener. Later edits come back through actionPerformed (Enter, checkbox clicks, button presses,
  * color chooser events) or focusLost (leaving a text field). Each handler writes one chart
@@ -76,6 +77,11 @@
 	JTextField m_title = new JTextField();
 	JLabel jLabel9 = new JLabel();
 	JTextField m_titleFontSize = new JTextField();
+	/**
+	 * Bold and italic toggles for the chart title font; together they define its style.
+	 */
+	JCheckBox m_titleBold = new JCheckBox();
+	JCheckBox m_titleItalic = new JCheckBox();
 	JLabel jLabel10 = new JLabel();
 	JTextField m_unitsLabel = new JTextField();
 	JLabel jLabel11 = new JLabel();
@@ -140,6 +146,11 @@
 		m_title.setBounds(68, 11, 273, 22);
 		jLabel9.setBounds(9, 43, 55, 22);
 		m_titleFontSize.setBounds(69, 43, 39, 22);
+		// Title style toggles share the font size row of the title group.
+		m_titleBold.setText("Bold");
+		m_titleItalic.setText("Italic");
+		m_titleBold.setBounds(130, 43, 60, 22);
+		m_titleItalic.setBounds(200, 43, 70, 22);
 		jLabel10.setBounds(5, 8, 69, 22);
 		m_unitsLabel.setBounds(74, 9, 98, 22);
 		jLabel11.setBounds(5, 36, 60, 22);
@@ -179,6 +190,8 @@
 		jPanel1.add(m_titleFontSize);
 		jPanel1.add(jLabel9);
 		jPanel1.add(jLabel8);
+		jPanel1.add(m_titleBold);
+		jPanel1.add(m_titleItalic);
 		add(jPanel2);
 		jPanel2.add(m_useRowLabels);
 		jPanel2.add(m_rowLabelsColumn);
@@ -232,6 +245,8 @@
 		m_columnLabel.setText(m_chart.getColumnLabel());
 		m_title.setText(m_chart.getTitle());
 		m_titleFontSize.setText("" + m_chart.getTitleFont().getSize());
+		m_titleBold.setSelected(m_chart.getTitleFont().isBold());
+		m_titleItalic.setSelected(m_chart.getTitleFont().isItalic());
 		m_unitsLabel.setText(m_chart.getUnitsLabel());
 		m_unitsFontSize.setText("" + m_chart.getUnitsLabelFont().getSize());
 		m_defaultFontSize.setText("" + m_chart.getFont().getSize());
@@ -288,6 +303,10 @@
 		m_title.addActionListener(this);
 		m_titleFontSize.removeActionListener(this);
 		m_titleFontSize.addActionListener(this);
+		m_titleBold.removeActionListener(this);
+		m_titleBold.addActionListener(this);
+		m_titleItalic.removeActionListener(this);
+		m_titleItalic.addActionListener(this);
 		m_unitsLabel.removeActionListener(this);
 		m_unitsLabel.addActionListener(this);
 		m_unitsFontSize.removeActionListener(this);
@@ -434,6 +453,20 @@
 		}
 		else if (src == m_title) {
 			m_chart.setTitle(m_title.getText());
+			m_chart.dataChanged();
+			m_chart.repaint();
+		}
+		else if ((src == m_titleBold)||(src == m_titleItalic)) {
+			// The style is rebuilt from both boxes, so the title always matches what the panel
+			// shows. deriveFont with an int style keeps the family and the exact size.
+			int style = Font.PLAIN;
+			if (m_titleBold.isSelected())
+				style |= Font.BOLD;
+			if (m_titleItalic.isSelected())
+				style |= Font.ITALIC;
+			Font oldFont = m_chart.getTitleFont();
+			Font newFont = oldFont.deriveFont(style);
+			m_chart.setTitleFont(newFont);
 			m_chart.dataChanged();
 			m_chart.repaint();
 		}
